A parameter carries a minimum, a maximum and a current value, but nothing relates the three. Code that wants to warn about an implausible reading has to compare them itself and cope with a value that may be a number, text or missing. We want a parameter to be able to say whether its current value lies outside its limits. The limits themselves count as inside. When there are no usable limits, or the value is not a number, it must not raise a false alarm. Loading, storing, equality and printed output stay as they are.

The class already has what a plausibility check needs: min and max are floats described as the minimum and maximum value of the parameter, and value holds the current reading. Nothing connects them. Because value is declared as Object, a caller cannot simply write a comparison; it has to find out what kind of object is there, convert it, and decide what to do when the conversion fails. If each screen or parser does that on its own, the answers will probably drift apart.

I put the check on the parameter itself, since it owns all three fields and needs nothing from outside. The main question is isOutOfRange(), which returns a plain boolean. I considered a three-way answer of inside, outside and unknown, but the practical use is raising a warning, and for that unknown and inside lead to the same action. A caller who cares whether limits exist at all can ask hasRange(), which the main check uses too, so the two cannot disagree.

The limits are primitive floats, so they cannot be null to signal that none are set. A row without limits probably ends up with 0 in both. I therefore treat the pair as a range only when min is strictly below max. With min 0, max 0 and value 57, a naive comparison calls the reading too high, while the new check returns false. The cost is that a parameter allowing exactly one value, with min equal to max, is never flagged. Inverted limits are also treated as unusable, which I prefer to flagging every reading.

The comparison has to happen in float, not double. Suppose min is 0.1f, max is 5 and value is the Double 0.1. Widening min to double gives about 0.1000000015, so 0.1 would look smaller than its own limit and be flagged. Converting the value with floatValue() makes both sides the same float, and the reading counts as inside. Very large integers lose some precision this way, but the limits are stored with that same precision, so nothing finer could be decided anyway.

Text values need a little care as well. Float.parseFloat accepts a trailing type letter, so a hex-looking string such as "1F" would quietly become 1.0. BigDecimal rejects that with a NumberFormatException, so I parse through it after trimming, which costs one import from the standard library. A string like " 120 " with limits 0 and 100 becomes 120 and is reported as outside, whereas "1F" or "N/A" is treated as not a number.

For anything that is not a number, including null, the conversion yields NaN. Both the less-than and the greater-than comparison are false for NaN, so the result is false without a separate branch. That is convenient but easy to break by rewriting the condition as a negated inside check, so a comment at that point says the form matters.

One trap remains, and it comes from the value field's own description: ParameterDao.loadParameters fills it with 0. For a parameter with limits 10 and 20, a freshly loaded object therefore answers true before any reading has arrived. The class cannot tell that placeholder from a genuine 0, and changing what the loader supplies is a separate matter. I document on the method and the field that the answer only means something once a reading has been stored. The existing fields keep their names and types, so code that reads min and max directly, as ParameterDao does, is unaffected.

A test should pin the boundaries first: with limits 0 and 100, the values 0 and 100 are inside, while -1 and 101 are outside. It should also cover equal and inverted limits, a null value, numeric text with surrounding spaces, the "1F" string, and the Double 0.1 against a min of 0.1f. A last case with limits 10 and 20 and value 0 should expect true, so the documented placeholder behaviour is deliberate rather than accidental.

@@ -2,13 +2,15 @@
  * Holds one row of the Parameter table as public fields, in the same order ParameterDao reads and
  * writes its columns, plus a value field that is not stored. Equality and hashing use request_cmd
  * alone, so two objects from different ECU systems or rows count as the same parameter when their
- * commands match. The toString output lists every field with its label for logging.
+ * commands match. The toString output lists every field with its label for logging. isOutOfRange
+ * compares the current value with the min and max of the row.
  */
 package parameter;
 
 import app.text.CommonUtils;
 import app.text.DataSetItemMapper;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -42,13 +44,16 @@
     public int bit_type; // bit type
     public String conv_rule; // conversion rule
     public int conv_opt; // conversion option
+    /**
+     * Forms a range together with max, but only while it is the smaller of the two; see hasRange.
+     */
     public float min; // minimum value of parameter
     public float max; // maximum value of parameter
     public String unit; // unit of parameter
     public int point;
     /**
      * Not a table column: ParameterDao.loadParameters fills it with 0 and neither insert writes
-     * it.
+     * it. isOutOfRange cannot tell that 0 from a real reading.
      */
     public Object value; // value of parameter
     public String create_time; // creation time
@@ -87,6 +92,45 @@
         this.point = point;
         this.value = value;
         this.create_time = create_time;
+    }
+
+    // Range check
+    /**
+     * Tells whether min and max form a usable range. Equal limits, such as 0 and 0, do not.
+     */
+    public boolean hasRange() {
+        return min < max;
+    }
+
+    /**
+     * Tells whether the current value lies below min or above max; the limits count as inside.
+     * Returns false without a usable range or a numeric value. Only meaningful once a reading has
+     * been stored in value.
+     */
+    public boolean isOutOfRange() {
+        if (!hasRange()) {
+            return false;
+        }
+        // NaN stands for "not a number" and makes both comparisons false, so keep them in this
+        // form instead of negating an inside check.
+        float number = valueAsFloat();
+        return number < min || number > max;
+    }
+
+    // Converts to float, the type of min and max, so that a Double 0.1 equals a limit of 0.1f.
+    private float valueAsFloat() {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                // Unlike Float.parseFloat, BigDecimal rejects text such as "1F".
+                return new BigDecimal(((String) value).trim()).floatValue();
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        } else {
+            return Float.NaN;
+        }
     }
 
     // Equals
